The photo upload service gets stuck or misbehaves on bad input. A photo whose path is null crashes the background job outright. A photo whose file has been deleted fails on every attempt and stays on its not-synced list forever. A job started without an entity id, or an audit job without a visit id, still uploads its photos under id 0. The same path listed twice is sent twice. Unsendable photos should leave the lists so syncing stops retrying them, and jobs without a real id should send nothing.

Today `upload` walks the parcelled `images` list and, for each entry, builds `new File(image.getURI())` before entering the try block. Everything after that line, including building the multipart part, the request and parsing the answer, sits inside the try, and any exception there only skips the image. The `File` constructor is the exception. It throws a NullPointerException when the path is null, and because that happens outside the try, the exception escapes the Runnable given to the single-thread executor. On Android an uncaught exception on a worker thread probably takes the whole process down. Even if it did not, the `mainHandler.post` never runs, so `removeSynced` and `stopSelf(startId)` are skipped. A null element in the list fails the same way at `image.getURI()`.

A file that is simply gone causes a quieter failure. `RequestBody.create(IMAGE, file)` does not read the file. The read happens when the request body is written during `execute()`, which then fails with an IOException. That is caught, the image is left out of the result, and so it stays on its not-synced list. The next sync sends the same doomed request again, and the one after, without end. The comment in the catch says a missing file "only skips this image", which is exactly the problem: the failure is permanent, but the code treats it like a network hiccup.

I want to separate what can be retried from what cannot. A null path can never be sent. A path whose file is missing while its folder is still there means the photo was deleted, so it cannot be sent either. Both should be taken off their not-synced lists the same way a synced photo is, so `upload` will return them together with the server-confirmed ones. The caller already feeds that list straight into `removeSynced`, so the rest of the pipeline needs no new path. I rename the local list to `done` in `upload` and in `onStartCommand` so the name matches what it holds.

There is one case where a missing file is not permanent. If the photo lives on storage that is currently unmounted, its parent folder is missing too. Dropping it then would lose data that comes back later. So I only drop a missing file when `getAbsoluteFile().getParentFile()` exists and is a directory. Otherwise I just skip it, as a failed request is skipped today. A path that names a directory rather than a file fails `isFile()` while its parent exists, so it is dropped too, which is right because it can never be uploaded as a photo.

Null paths need one more change on the removal side. The list version of `removeFrom` matches stored entries by URI with `uri != null && uri.equals(image.getURI())`, so a stored entry with a null URI never matches anything and could never be removed. I change the test so that a null stored URI matches a null URI in the done list. All such entries are unsendable, so removing all of them together is the right outcome. Non-null matching stays a plain `equals`.

Ids are the second gap. For non-audit jobs `pm.setId` receives `intent.getIntExtra("idBaseEntity", 0)`. For audits, `uploadAuditImage` receives `intent.getLongExtra("visitId", 0L)`. A caller that forgets the extra, or passes an unsaved entity, gets its photos posted against id 0. On the removal side the key becomes "0" or the visit id 0L, which matches nothing real. I read both ids once at the top. If the id relevant to the job is not positive (`visitId <= 0` for an audit, `entityId <= 0` otherwise), `upload` returns the empty list before any request is built. `removeSynced` already returns early on an empty list, and `stopSelf(startId)` still runs, so the job ends cleanly and the service does not linger. Reading `visitId` once also replaces the extra lookup inside the loop.

I chose an early return over filtering each image because the id is per job, not per photo. Nothing about one photo can fix a missing id. Throwing or logging would only change how the job ends, while the empty result keeps the stored lists untouched, and that is what the user needs: once the id problem is fixed upstream, the photos are still there to send.

Duplicates are the smaller issue. If `images` holds two entries with the same path, the loop builds two requests for the same file, and the server probably stores two copies. I keep a `HashSet` of URIs already handled in this job and skip repeats. Because removal matches by URI, every stored copy of that path is removed once the first upload is confirmed, so skipping the second loses nothing. I key the set on the URI string rather than `file.getPath()`, so that the skip uses the same string the removal compares. This needs the `HashSet` and `Set` imports.

Two examples show the difference. First, take an audit job with `isAudit` true, no `visitId` extra, and one image at a path that exists. Today `uploadAuditImage(0, part)` posts it with form field visitId "0". If the server answers with its file name in `syncedImages`, `removeSynced` then looks for an audit whose visit id equals 0L. It finds none, calls `saveAuditDataToFiles`, and the photo stays queued even though it is on the server. With the new lines, `visitId <= 0` returns the empty list, nothing is posted, nothing is saved, and the service stops. Second, take a PM job with `idBaseEntity` 42 whose images are one entry with a null URI and one whose file was deleted from a folder that still exists. Today the first entry throws outside the try and the job dies. With the new lines, both entries go into `done`. `removeSynced` then strips them from the groups under key "42", drops emptied groups and the emptied map entry, and saves the PM file.

The comments need to follow the code. The class Javadoc gains a paragraph on ids, lost photos and repeats. The `upload` Javadoc now says what the returned list contains. The `removeSynced` Javadoc mentions lost images and null matching. The catch comment no longer claims missing files are merely skipped. The return type, the intent extras and the names of all other members stay as they are, so the callers that build intents for this service keep working unchanged.

Tests should pin down several cases. An audit intent with no visitId must make no request and save nothing. A PM intent with idBaseEntity 0 must behave the same way. A null-URI image must no longer crash the job and must be removed from the stored map. A deleted file in an existing folder must be removed. A file whose folder is missing must stay. The same URI listed twice must produce exactly one request and remove every stored copy once that request is confirmed.

@@ -19,9 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +46,12 @@
  * upload, whose routine bean part carries the entity id and its type ("PM", "Cm", "Fuel",
  * "Fuel_Bulk", the values PmImage.type uses). Jobs run one after another on a single background
  * thread, and the service stops once the last started job is done.
+ * <p>
+ * A job without a usable id (a missing or non-positive "idBaseEntity", or "visitId" for an audit)
+ * sends nothing. A photo without a path, or whose file was deleted, can never be sent, so it is
+ * taken off its not-synced list like a synced one instead of being retried on every sync. A photo
+ * whose folder is missing too (storage not mounted) stays for a later try. A path listed twice is
+ * sent once.
  */
 public class UploadService extends Service {
     private static final MediaType IMAGE = MediaType.parse("image/*");
@@ -57,9 +65,9 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         executor.execute(() -> {
-            final List<PmImage> synced = upload(intent);
+            final List<PmImage> done = upload(intent);
             mainHandler.post(() -> {
-                removeSynced(intent, synced);
+                removeSynced(intent, done);
                 // Only the most recent start id stops the service, so queued jobs still run.
                 stopSelf(startId);
             });
@@ -68,31 +76,63 @@
     }
 
     /**
-     * Returns the images the server listed in syncedImages. An image whose request fails stays
-     * out of the result and so stays on its not-synced list for a later try.
+     * Returns the images to take off their not-synced lists: those the server listed in
+     * syncedImages, and those that can never be sent because their path is missing or their file
+     * was deleted. An image whose request fails stays out of the result and so stays on its
+     * not-synced list for a later try. A job without a usable entity or visit id sends nothing
+     * and returns an empty list.
      */
     private List<PmImage> upload(Intent intent) {
-        List<PmImage> synced = new ArrayList<>();
+        List<PmImage> done = new ArrayList<>();
         List<PmImage> images = intent.getParcelableArrayListExtra("images");
         if (images == null) {
-            return synced;
+            return done;
         }
         boolean isAudit = intent.getBooleanExtra("isAudit", false);
+        int entityId = intent.getIntExtra("idBaseEntity", 0);
+        long visitId = intent.getLongExtra("visitId", 0L);
+        if (isAudit ? visitId <= 0 : entityId <= 0) {
+            // Without an id the photos would be filed under entity or visit 0 on the server.
+            return done;
+        }
         PMEmployeeRoutineBean routineBean = new PMEmployeeRoutineBean();
         if (!isAudit) {
             Pm pm = new Pm();
-            pm.setId(intent.getIntExtra("idBaseEntity", 0));
+            pm.setId(entityId);
             pm.setType(getType(intent));
             routineBean.setPmRoutineBean(pm);
             routineBean.setEmployeeId(AppPreferences.getInstance(this).getUserId());
         }
+        Set<String> sent = new HashSet<>();
         for (PmImage image : images) {
-            File file = new File(image.getURI());
+            if (image == null) {
+                continue;
+            }
+            String uri = image.getURI();
+            if (uri == null) {
+                // Nothing to send, ever.
+                done.add(image);
+                continue;
+            }
+            File file = new File(uri);
+            if (!file.isFile()) {
+                File folder = file.getAbsoluteFile().getParentFile();
+                if (folder != null && folder.isDirectory()) {
+                    // The photo was deleted; retrying it on every sync would never succeed.
+                    done.add(image);
+                }
+                // Otherwise its storage is probably only unmounted; it stays for a later try.
+                continue;
+            }
+            if (!sent.add(uri)) {
+                // Same path listed twice; removal by path covers every copy.
+                continue;
+            }
             try {
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                         RequestBody.create(IMAGE, file));
                 ResponseBody body = isAudit
-                        ? uploadAuditImage(intent.getLongExtra("visitId", 0L), part)
+                        ? uploadAuditImage(visitId, part)
                         : ServiceModel.getInstance().getTaskService().uploadFile(routineBean, part).execute().body();
                 if (body == null) {
                     continue;
@@ -101,14 +141,14 @@
                         .fromJson(body.string(), UploadImagesResponseBean.class);
                 if (response != null && response.getSyncedImages() != null
                         && response.getSyncedImages().contains(file.getName())) {
-                    synced.add(image);
+                    done.add(image);
                 }
             } catch (Exception e) {
-                // A missing file or a failed request only skips this image.
+                // A failed request only skips this image; it stays for a later try.
                 e.printStackTrace();
             }
         }
-        return synced;
+        return done;
     }
 
     /**
@@ -149,7 +189,8 @@
     }
 
     /**
-     * Drops the synced images (matched by file path, since the service got parcelled copies) from
+     * Drops the synced and lost images (matched by file path, a missing path matching a missing
+     * path, since the service got parcelled copies) from
      * the list their kind is kept in, drops lists left empty, and saves that list's file. The maps
      * are keyed by the entity id as text; audits are matched by visit id.
      */
@@ -224,7 +265,7 @@
         while (it.hasNext()) {
             String uri = it.next().getURI();
             for (PmImage image : synced) {
-                if (uri != null && uri.equals(image.getURI())) {
+                if (uri == null ? image.getURI() == null : uri.equals(image.getURI())) {
                     it.remove();
                     break;
                 }
